Adding an extension group under a name that is already stored creates a second group with the same name, and the two cannot be told apart in the list. An exact duplicate should be refused with a short message, leaving stored groups and list unchanged.

In the branch that adds an extension group, the only condition on the typed name is `name.length() > 0`. Any non-empty string goes straight on to a new `ExtendGroupSql`, whose position, according to the comment there, is the row count taken before saving. Nothing asks whether a group with that name already exists. If "工具" is stored and the user enters "工具" again, the present lines start a second row with the same label. With the check in place, the same input shows "已存在同名分组" and leaves the switch before any `ExtendGroupSql` is created. Entering "阅读" when only "工具" is stored still passes through as it does today.

I put the refusal inside the existing non-empty condition, ahead of the new row, and leave with `break`. The rest of the branch then keeps its shape, and the method still reaches the shared `return Unit.INSTANCE`, so a caller gets the same return value whether or not the group is added. An empty name stays silently ignored, because the duplicate check is never reached for it.

The lookup goes into a small private helper that loads the groups through LitePal and compares `getName()` with the typed name. A where clause would be shorter, but it would tie this class to a column name written as a string, whereas the getter is something I can rely on. There are probably only a handful of groups, so reading them all on a user's confirmation should cost little. Calling `equals` on the typed name also means a stored row without a name simply does not match.

The comparison is deliberately exact: "Tools" and "tools" remain different groups, and so do names that differ by a trailing space, since trimming would change what gets stored. Duplicates that already exist are left alone; the check only stops new ones. A test should pin down that a repeated name leaves the row count and the list size unchanged, that a fresh name adds one of each, and that an empty name adds nothing and shows no message.

@@ -111,6 +111,12 @@
                 String name = (String) obj;
                 // An empty name is ignored, so no blank group row is stored.
                 if (name.length() > 0) {
+                    // A name that is already stored is refused, so the list never gains two groups
+                    // that look the same.
+                    if (hasGroupNamed(name)) {
+                        DialogUtils2.showResultToast("已存在同名分组", false);
+                        break;
+                    }
                     ExtendGroupSql extendGroupSql = new ExtendGroupSql();
                     // Position is the row count taken before saving, so the new group goes after
                     // the existing ones; with 3 stored groups it gets position 3.
@@ -171,4 +177,18 @@
         // Unit is returned whatever kind ran, including when a branch did nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an extension group with exactly this name is already stored. Case and
+     * surrounding spaces count as differences.
+     */
+    private static boolean hasGroupNamed(String name) {
+        List<ExtendGroupSql> groups = LitePal.findAll(ExtendGroupSql.class);
+        for (ExtendGroupSql group : groups) {
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
